The local store of shares the user created can only be read in full. getAll decodes every stored blob, so a screen that needs the first few shares, or only those created after a certain moment, pays for the whole history, and that cost grows with every share saved. Callers should be able to read a limited stretch of the newest-first list, read the shares created at or after a given time, and learn how many are stored, without decoding anything they did not ask for. A failed read must stay distinguishable from an empty one. getAll must keep its results and order.

The only way to read this table today is getAll. It runs one query sorted by `_share_create_time DESC`, then loops from the first row to the end, and for every row it builds a ShareInfo and decodes the blob at position 2. There is no parameter to stop it early. The table holds what the user has created, so it only tends to get longer, and the reading cost follows the total rather than what the caller wants to show.

The waste is mostly in decoding. Each blob is a whole encoded ShareInfo, and save insists on nested GPS, picture, receiver, id and promoter fields, so every decoded row brings a small tree of objects with it. The creation time already sits in a column of its own, which means the sort order and any time limit can be settled without opening a blob. The information needed for a partial read is there; only the method that uses it is missing.

I want three readers beside getAll: getPage for a stretch of the list, getCreatedSince for everything from a given time on, and getStoredShareCount for the total. The first two differ from getAll only in where they start and when they stop, so I turn the present body into one private method, readNewestFirst, which takes an offset, a maximum count and a lower time bound. getAll then asks for offset 0, Integer.MAX_VALUE rows and a bound of Long.MIN_VALUE, which excludes nothing.

The obvious alternative is to let SQL do the narrowing, with a condition as the first argument of query or a limit tacked onto the sort text. The existing call passes null first, and while that argument is probably a selection, I would have to check the base class before leaning on it; a limit smuggled into an order clause is a trick that depends on how that string is passed down. Walking the sorted cursor needs only the call that already works. The price is that the database still sorts all rows, so what I save is decoding and object creation, not the query itself.

Another alternative is for callers to take a sublist of getAll. That gives the right shares but keeps the entire cost, and it ties the first page to the health of the oldest blob: the catch around the loop returns null for any error, so if decoding one old row throws, the recent shares are lost with it. With a bounded read, a row outside the stretch is never decoded and cannot spoil it. A bad row inside the stretch still makes the result null, exactly as getAll behaves, and I keep that rule rather than invent a second one.

Take three stored shares with creation times 300, 200 and 100. At present any caller gets all three, newest first, after three decodes. getAll still does that. getPage(1, 1) moves to position 1, decodes the share from 200, finds the list has reached its count and stops, so there is one decode. getPage(0, 2) returns the shares from 300 and 200 and leaves the one from 100 untouched.

With the same rows, getCreatedSince(200) decodes 300 and 200, then looks at the time column of the third row, sees 100 and ends the loop. The comparison is at-or-after, so a share created exactly at the given moment is included; a caller passing the time of the newest share it knows gets that share back too, which is safer than silently missing another one with the same time. Stopping at the first older row is correct only because the order is descending, so I say so next to the loop.

The ends of the range need care. moveToPosition returns false when the position is past the last row, and also for position 0 on an empty cursor, so getPage(3, 10) on those three rows yields an empty list without touching a row. A negative offset or a count of zero or less describes no rows at all, and getPage answers that with an empty list before it queries. Null therefore keeps a single meaning: the read failed or query gave no cursor.

Paging by offset has one known trap: the list can shift between two reads. Deleting a share moves the older ones up a place, and saving an existing share again rewrites its creation time, which can move it. An offset defined as the number of shares the caller still holds stays right after a deletion, provided the caller drops the deleted share too, so that is how I describe it. The comments in deleteByShareId and save are where someone changing those rules would look, and the one in save names only getAll, so both get a word about the new readers.

Two shares can also carry the same creation time, and the sort has no second key. I leave the order text alone because getAll's order must not change. Since getPage goes through the very same query, its pages should line up with getAll as long as the table has not changed in between. An explicit tie-breaker would be a separate decision that touches getAll as well.

Reading the time column adds a second position to depend on. The bare 2 in getBlob is tolerable when it is the only one, but with two of them I prefer named positions kept right beside the columns array. That array puts `_share_info` at 2 and `_share_create_time` at 3, so the constants follow it, and the comment on the array changes from describing getAll alone to warning that its order matters.

The count is a separate small method because it needs no rows, only the cursor's own count. It sorts by `_id`, as the creation order is irrelevant there, and it returns -1 on failure so that an unreadable table is not taken for an empty one. It is synchronized like the other public methods. readNewestFirst is not, since each of its callers already holds the lock.

CreatFeedManager stores the result of getAll in an ArrayList<ShareInfo>, and the signature, type and contents stay as they are for it. A test should save shares with distinct times and check that consecutive pages joined together equal getAll, that an offset equal to the total gives an empty list, that the time bound includes an exact match, and that the count follows a save and a deletion. One more case is worth pinning down: with an undecodable blob in the oldest row, the first page still arrives, whereas getAll returns null if the decoder throws on it.

@@ -2,7 +2,9 @@
  * Stores the shares the user created, per account, as Jce-encoded ShareInfo blobs keyed by share
  * id, with the creation time in its own column for sorting. getInstance refreshes the table for
  * the current account before returning the shared instance. save upserts one share,
- * deleteByShareId removes rows by id, and getAll returns the shares newest first.
+ * deleteByShareId removes rows by id, and getAll returns the shares newest first. getPage and
+ * getCreatedSince return a stretch of that same list and decode only the rows in it, and
+ * getStoredShareCount tells how many shares there are without decoding any.
  */
 package com.qq.ishare.manager.db;
 
@@ -24,9 +26,14 @@
 
     private static final CreateFeedLocalDataOp instance = new CreateFeedLocalDataOp("");
     /**
-     * _share_info sits at index 2, which getAll reads by position.
+     * Rows are read by position, so the INDEX_ constants below have to follow this order.
      */
     private String[] columns = { "_id", "_share_id", "_share_info", "_share_create_time" };
+    /**
+     * Positions in columns of the values that readNewestFirst takes from a row.
+     */
+    private static final int INDEX_SHARE_INFO = 2;
+    private static final int INDEX_CREATE_TIME = 3;
 
     /**
      * 构造方法
@@ -48,7 +55,8 @@
      */
     public synchronized boolean deleteByShareId(long shareId) {
         // Targets every row whose _share_id equals shareId; the boolean comes straight from
-        // deleteRows.
+        // deleteRows. Older shares move up in getPage afterwards, so its offset has to count only
+        // the shares that are still stored.
         return deleteRows("_share_id = " + shareId);
     }
 
@@ -64,8 +72,8 @@
         } else {
             ContentValues values = new ContentValues();
             values.put("_share_info", JceUtil.encodeJceStruct(data));
-            // Rewritten on update too, so a re-saved share moves in getAll according to its
-            // current lCreatTime.
+            // Rewritten on update too, so a re-saved share moves in the newest-first order according
+            // to its current lCreatTime, for getPage and getCreatedSince as much as for getAll.
             values.put("_share_create_time", data.lCreatTime);
 
             // Matched on stId.lId rather than _id; e.g. lId 77 gives "_share_id = 77".
@@ -99,6 +107,35 @@
      * 请求所有的数据
      */
     public synchronized ArrayList<ShareInfo> getAll() {
+        return readNewestFirst(0, Integer.MAX_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * 分页请求数据
+     * offset is the number of newer shares to pass over, normally how many the caller already
+     * holds, and count is the most to return. A list shorter than count means there are no older
+     * shares; null means that the read failed, as in getAll.
+     */
+    public synchronized ArrayList<ShareInfo> getPage(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<ShareInfo>();
+        }
+        return readNewestFirst(offset, count, Long.MIN_VALUE);
+    }
+
+    /**
+     * 请求某一时间之后创建的数据
+     * createTime is in the unit of lCreatTime; a share created exactly then is included.
+     */
+    public synchronized ArrayList<ShareInfo> getCreatedSince(long createTime) {
+        return readNewestFirst(0, Integer.MAX_VALUE, createTime);
+    }
+
+    /**
+     * Passes over offset rows, then decodes at most count shares created at or after since.
+     * Callers hold the lock.
+     */
+    private ArrayList<ShareInfo> readNewestFirst(int offset, int count, long since) {
         ArrayList<ShareInfo> result = null;
         Cursor cursor = null;
         try {
@@ -106,10 +143,14 @@
             cursor = query(null, "_share_create_time DESC");
             if (cursor != null) {
                 result = new ArrayList<ShareInfo>();
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                // False when offset lies past the last row, which leaves the list empty.
+                boolean hasRow = cursor.moveToPosition(offset);
+                // Times only fall from here on, so the first row older than since ends the read.
+                while (hasRow && result.size() < count && cursor.getLong(INDEX_CREATE_TIME) >= since) {
                     ShareInfo data = new ShareInfo();
-                    JceUtil.decodeJceStruct(data, cursor.getBlob(2));
+                    JceUtil.decodeJceStruct(data, cursor.getBlob(INDEX_SHARE_INFO));
                     result.add(data);
+                    hasRow = cursor.moveToNext();
                 }
             }
         } catch (Throwable e) {
@@ -122,4 +163,21 @@
         }
         return result;
     }
+
+    /**
+     * 已保存的数据条数
+     * Returns -1 when the table could not be read, so that it is not taken for an empty one.
+     */
+    public synchronized int getStoredShareCount() {
+        Cursor cursor = null;
+        try {
+            cursor = query(null, "_id");
+            return cursor != null ? cursor.getCount() : -1;
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
